The updater helper takes its five AtomicReferenceFieldUpdater instances as raw types. Its only protection against a mix-up is a comment saying the argument order is binding. If two updaters are swapped, the code still compiles, and the mistake shows up only at run time, when a compare-and-set or lazySet hits a field of the wrong type.

The class header also claims the three compare-and-set methods share one retry loop, but the loop is copied three times.

Wanted: the compiler should reject misordered or mistyped updaters, and the retry logic should exist once. Behaviour for correctly built helpers must stay exactly as it is.

Today the five public fields and the five constructor parameters are all raw AtomicReferenceFieldUpdater. Each method picks the updater it needs and hands it a receiver and values of specific types. setOwnerThread passes a WaiterNode and a Thread. setFieldB passes two WaiterNodes. compareAndSetFieldB passes a FutureCore and ListenerNodes. compareAndSetFieldC passes a FutureCore and WaiterNodes. compareAndSetFieldA passes a FutureCore and plain Objects. Those pairings are real constraints, but only the constructor's javadoc states them. The raw types let any updater sit in any slot.

The weakness is that a wrong wiring is found late. The standard updater checks its receiver and its new value against the declared classes on each call and throws ClassCastException when they do not match. Suppose a caller passes the state updater and the child updater in each other's places. Construction succeeds, and the first compareAndSetFieldB with a non-null ListenerNode fails deep inside a future's completion path. With a null update the wrong field could even be written without complaint. All five pairs of receiver and field type are distinct: (WaiterNode, Thread), (WaiterNode, WaiterNode), (FutureCore, WaiterNode), (FutureCore, ListenerNode) and (FutureCore, Object). Because generics are invariant, parameterised types can tell every slot apart at compile time.

So I give each field and each constructor parameter its full type, for example AtomicReferenceFieldUpdater<FutureCore, ListenerNode> for stateUpdater. The javadoc then says the compiler enforces the pairing, and no longer relies on the reader. A caller that already builds correctly typed updaters, such as newUpdater(FutureCore.class, ListenerNode.class, ...), now gets the precise type with no change on its side. A caller that still holds raw updaters keeps compiling, with only an unchecked-conversion warning, and keeps today's run-time behaviour. For reads of the public fields the change is compatible: get now returns Thread or WaiterNode where it used to return Object, and that still assigns to Object. Only code that passes ill-typed arguments to these updaters would stop compiling, and such code is already wrong.

The second half of the task is the loop. The header comment says the three compare-and-set methods share one retry loop, yet the same six lines appear in compareAndSetFieldB, compareAndSetFieldA and compareAndSetFieldC. Only the updater field differs, and the comments point at each other ("Same loop as for the listener field", "Same loop again"). Once the updaters carry their types, a single private static generic method with type parameters T and V can take an AtomicReferenceFieldUpdater<T, V>, a T receiver and two V values. Each override then becomes a one-line call. The inline comment on that method keeps the explanation that false always means another thread changed the field and that a failure with the field unchanged is retried. The cross-referencing comments go away, and the header comment becomes true.

I considered keeping raw types and checking the wiring in the constructor instead. An updater does not expose its field's declared class without reflection on the implementation, though, and a check at run time is weaker than one at compile time. I also considered dropping the loop, because a strong compareAndSet on a standard updater does not fail spuriously. The existing comment, however, deliberately guards against a failure that leaves the field unchanged, and callers may rely on false meaning contention. The task is about structure, not semantics, so the loop body stays exactly as it is.

Nothing observable changes for a correctly wired helper. Take a FutureCore whose value field holds null and call compareAndSetFieldA(receiver, null, "x"). Today the valueUpdater CAS succeeds and the method returns true. Under the new lines the shared method runs the same CAS on the same updater and also returns true. If the field holds "y" instead, the CAS fails and get returns "y", which is not the expected null. The method returns false in both versions.

The difference shows only for a bad wiring. Consider new ReferenceUpdaters(thread, next, state, child, value), where child and state are correctly typed updaters passed in each other's places. Today this compiles, and compareAndSetFieldB(f, null, listenerNode) throws ClassCastException from inside the updater. Under the new lines the constructor call does not compile, because AtomicReferenceFieldUpdater<FutureCore, ListenerNode> is not AtomicReferenceFieldUpdater<FutureCore, WaiterNode>.

setFieldB and setOwnerThread keep their lazySet calls untouched. The new field types check them too, since nextUpdater is now typed for a WaiterNode value and threadUpdater for a Thread. The code that constructs this helper probably already uses typed newUpdater results, which still has to be checked. If it stores them in raw variables it keeps compiling, with a warning.

A test should build the helper from real updaters on FutureCore and WaiterNode. It should assert that each compare-and-set returns true when expect matches and false when another value is present, with the field left untouched in that case. It should also check that lazySet through setFieldB and setOwnerThread is visible through get on the same updater. The misordering case is a compile-time property and is best covered by a note in the test rather than by a test that runs.

@@ -9,17 +9,18 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ReferenceUpdaters extends CloseableUtils {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater childUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<FutureCore, WaiterNode> childUpdater;
+    public final AtomicReferenceFieldUpdater<FutureCore, ListenerNode> stateUpdater;
+    public final AtomicReferenceFieldUpdater<FutureCore, Object> valueUpdater;
 
     /**
-     * Argument order is binding: thread, next, child, state, value, and each updater must target
-     * the field type its methods pass in.
+     * Argument order is thread, next, child, state, value. Each parameter names its receiver and
+     * field type, so an updater passed in the wrong slot is rejected by the compiler; raw updaters
+     * still compile, with an unchecked warning, and are then checked only at run time.
      */
-    public ReferenceUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+    public ReferenceUpdaters(AtomicReferenceFieldUpdater<WaiterNode, Thread> atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater<FutureCore, WaiterNode> atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater<FutureCore, ListenerNode> atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater<FutureCore, Object> atomicReferenceFieldUpdater5) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.childUpdater = atomicReferenceFieldUpdater3;
@@ -41,32 +42,28 @@
 
     @Override // unnamed.CloseableUtils
     public final boolean compareAndSetFieldB(FutureCore receiver, ListenerNode expect, ListenerNode update) {
-        // Retries only while the field still equals expect, so false always means another thread
-        // changed it; a failure with the field unchanged is retried, not reported.
-        while (!this.stateUpdater.compareAndSet(receiver, expect, update)) {
-            if (this.stateUpdater.get(receiver) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return casWithRetry(this.stateUpdater, receiver, expect, update);
     }
 
     @Override // unnamed.CloseableUtils
     public final boolean compareAndSetFieldA(FutureCore receiver, Object expect, Object update) {
-        // Same loop as for the listener field, applied to the value field with any object.
-        while (!this.valueUpdater.compareAndSet(receiver, expect, update)) {
-            if (this.valueUpdater.get(receiver) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return casWithRetry(this.valueUpdater, receiver, expect, update);
     }
 
     @Override // unnamed.CloseableUtils
     public final boolean compareAndSetFieldC(FutureCore receiver, WaiterNode expect, WaiterNode update) {
-        // Same loop again, on the waiter-list field.
-        while (!this.childUpdater.compareAndSet(receiver, expect, update)) {
-            if (this.childUpdater.get(receiver) != expect) {
+        return casWithRetry(this.childUpdater, receiver, expect, update);
+    }
+
+    /**
+     * The retry loop shared by the three compare-and-set methods, applied to whichever field the
+     * given updater targets.
+     */
+    private static <T, V> boolean casWithRetry(AtomicReferenceFieldUpdater<T, V> updater, T receiver, V expect, V update) {
+        // Retries only while the field still equals expect, so false always means another thread
+        // changed it; a failure with the field unchanged is retried, not reported.
+        while (!updater.compareAndSet(receiver, expect, update)) {
+            if (updater.get(receiver) != expect) {
                 return false;
             }
         }
